While a payment waits for confirmation, the customer can only sit through the countdown. Once the second pending reply has brought up the dialog, there is no way to ask again. The payment screen should be able to request a status check at once, and to know whether one is currently possible. Such a check must not use up an automatic attempt or leave the old countdown running, and it is refused once the receipt has been shown. A poll that ends in an error or a final answer must also stop blocking later polls, including those of the next payment.

The waiting phase is driven entirely by timers. startCountdown picks a delay, the PollTimer calls pollStatus when it elapses, and a 3053 reply with pendingConfirmation set lands in onResponse, which counts it and either starts another countdown or shows the dialog. Nothing in that chain gives the screen an entry of its own, although the customer looking at it is the one who knows when the confirmation has just been given.

The obvious shortcut is for the screen to call pollStatus, since it is public. That does not hold up. pollStatus leaves the timer alone, and onResponse counts every reply the same way, so an extra call both spends an attempt and lets two countdowns live side by side.

Take a first delay of 30 seconds and a retry delay of 60. The screen calls pollStatus 5 seconds in and gets 3053: attemptCount becomes 1 and a new 60-second timer takes over the timer field while the first one still runs. At 30 seconds the first timer polls, a second 3053 makes the count 2 and the dialog appears. At about 65 seconds the other timer polls, the count becomes 3, the comparison with 2 fails, and startCountdown runs yet again. The equality test only works while exactly one countdown exists.

With the on-demand entry, the same request at 5 seconds cancels the running timer first and marks the poll as manual. The 3053 reply leaves attemptCount at 0, so the countdown starts over with the 30-second delay. If nothing else is asked, the two automatic polls still follow, the second after 60 more seconds, and the dialog comes at roughly 95 seconds. The customer has gained a check and lost no attempt.

The other need is the loading flag. pollStatus sets it and returns early while it is true, but only onResponse clears it. A receipt, a 3053 without pendingConfirmation, and the error callback all leave it true. If the first poll fails, any later pollStatus call returns immediately, so an on-demand check would be dead exactly where it is useful. It reaches further: when the same presenter takes another payment that goes pending, its countdown ends in a poll that silently does nothing.

So clearing that flag belongs to this work. I put it, together with clearing the manual mark, in one small private method called endPoll, and use it at the shared end of the reply handler, in the error callback and in onResponse. With the new lines a failed poll sets loading back to false before the error is shown, and the next poll goes out.

I also need to know when a check makes sense. pendingConfirmation looks tempting, but it is public, it steers how a 3053 poll reply is handled, and its own comment says only a 3053 result turns it off. It would still be true after a receipt, and clearing it earlier would change a value other code may read. A separate private flag, statusOpen, is cleaner: startCountdown raises it, while submitPayment and a delivered receipt lower it.

Setting it in startCountdown rather than in the 3058 handling is deliberate. PaymentFlow extends this presenter, has its own pollStatus and calls startCountdown itself, so it gets the flag without any change. checkStatusNow calls pollStatus as an ordinary overridable method, so that subclass keeps its own query. Whether its version always releases loading still has to be checked; if it does not, the on-demand check is refused there and nothing worse happens.

The dialog case needs care. After the second counted 3053, attemptCount is 2 and no timer is running. A manual check then answered with 3053 leaves the count at 2, so onResponse shows the dialog again and starts no countdown, which is what I want. In that branch I end the poll before the dialog goes out, because a screen may well consult canCheckStatus while handling it, and it should not be told no merely because the flag is cleared a moment later.

In the countdown branch I keep today's order: start the timer, then clear loading. A delay of 0 makes the platform's CountDownTimer finish inside start, and clearing the flag earlier would change what happens in that configuration. That is a separate question, and I do not want to settle it by accident here.

The receipt lowers statusOpen only when a view is attached. If the reply arrives with no view, runOnView probably has nobody to hand the receipt to, and the payment would otherwise look settled to a customer who never saw the outcome. Leaving the status open lets a screen that comes back ask again. For the same reason canCheckStatus answers false without a view: a check with nobody to show the result to is pointless.

A failed check keeps the current error handling, with the same NAVIGATE_BACK mapping and the same handleRetrofitError condition. I do not restart the countdown after a failure, whether the poll was automatic or manual, because a failure ends automatic polling today and the customer can now simply ask again. Before polling, checkStatusNow sends the view the same onHide signal that the presenter already sends through runOnView, so after the dialog the screen returns to its waiting state.

Several comments stop being accurate and have to follow: the one saying onResponse resets loading, the one describing what attemptCount counts, the worked case in onResponse, and the two saying that a 3053 reply with pendingConfirmation counts as another attempt. The class overview should mention the on-demand path too. All existing signatures stay, and a flow that never asks for a check keeps its counts and delays.

Tests should pin the counting first: a manual 3053 with the count at 0 restarts the first delay, with the count at 1 the retry delay, and with the count at 2 it shows the dialog and starts no timer. They should also show that the running timer is cancelled, that a second request while a poll is out returns false, that a request after a receipt or a fresh submitPayment returns false, and that a poll goes through after an earlier one ended in an error or in a receipt.

@@ -5,8 +5,9 @@
  * three things: it shows a receipt, arms a ConfirmTimer that later shows a dialog, or starts
  * PollTimer countdowns. Each countdown ends in a pollStatus call that queries the transaction by
  * transactionRef, and onResponse counts those replies, ending with a dialog on the second.
- * inProgress and loading keep submissions and polls from overlapping, and w_ cancels the running
- * timer.
+ * checkStatusNow polls on demand for as long as a pending payment has no receipt; such a check
+ * replaces the running countdown and is not counted. inProgress and loading keep submissions and
+ * polls from overlapping, and w_ cancels the running timer.
  */
 package app.core;
 
@@ -45,19 +46,31 @@
     private int firstDelayMs = 0;
     private int retryDelayMs = 0;
     /**
-     * Guards pollStatus against overlapping requests; onResponse resets it.
+     * Guards pollStatus against overlapping requests; endPoll resets it after every reply or
+     * error.
      */
     public boolean loading = false;
     /**
-     * Counts the pending-confirmation poll replies since the last submitPayment; it picks the next
-     * delay and stops polling at 2.
+     * Counts the pending-confirmation replies to countdown polls since the last submitPayment; it
+     * picks the next delay and stops polling at 2. Replies to checkStatusNow are not counted.
      */
     private int attemptCount = 0;
+    /**
+     * True from the first countdown of a payment until its receipt reaches the view or the next
+     * submitPayment. It stays true after the dialog that ends the automatic polling and after a
+     * failed poll, so the status can still be asked for.
+     */
+    private boolean statusOpen = false;
+    /**
+     * True while the poll in flight comes from checkStatusNow; onResponse then leaves attemptCount
+     * alone.
+     */
+    private boolean manualCheck = false;
     private final AssetsDisplayMapper5 requestFactory;
     private final ResourceProvider resources;
     /**
      * Becomes true after a 3058 result and false after a 3053 one. pollStatus reads it to decide
-     * whether a 3053 poll reply counts as another attempt or ends with a dialog.
+     * whether a 3053 poll reply goes to onResponse or ends with a dialog.
      */
     public boolean pendingConfirmation = false;
 
@@ -137,6 +150,8 @@
         this.request = request;
         // Resets the poll counter, so each submission gets the full two-attempt cycle.
         attemptCount = 0;
+        // The previous payment can no longer be checked once a new one is on its way.
+        statusOpen = false;
 
         if (request.movieInfo != null) {
             runOnView((Screens.ActionListener x) -> x.showLoading(resources.formatPair(ResourceIds5.StringIds.loading_movie_title, ResourceIds5.StringIds.loading_movie_description)));
@@ -201,20 +216,55 @@
     }
 
     public final void onResponse(CodeDescriptionStatus data) {
-        // Worked case: after a 3058 result, the first poll that returns 3053 makes attemptCount 1
-        // and restarts the countdown with retryDelayMs. The second makes it 2 and shows the dialog
-        // for the transaction endpoint instead of polling again.
-        attemptCount++;
+        // Worked case: after a 3058 result, the first countdown poll that returns 3053 makes
+        // attemptCount 1 and restarts the countdown with retryDelayMs. The second makes it 2 and
+        // shows the dialog for the transaction endpoint instead of polling again. A reply to
+        // checkStatusNow leaves the count alone: it restarts the countdown it interrupted, or
+        // shows the dialog again once the count has reached 2.
+        if (!manualCheck) attemptCount++;
         if (attemptCount == 2) {
+            // Ended before the dialog goes out, so canCheckStatus is already true for a screen
+            // that offers another check with it.
+            endPoll();
             DialogMessage alertMessage = requestFactory.mapToDisplay(data, "v1/payments/transactions/ISO/id/"
                     .concat(transactionRef));
             showDialog(alertMessage);
             runOnView(BaseView2::onLoadEnd);
         } else {
             startCountdown();
-        }
-        // Cleared after either branch, so the next PollTimer can call pollStatus again.
+            // Lets the PollTimer just started call pollStatus again.
+            endPoll();
+        }
+    }
+
+    /**
+     * Tells the view whether checkStatusNow would start a poll: a payment is waiting for its
+     * confirmation, and neither a poll nor a submission is outstanding.
+     */
+    public final boolean canCheckStatus() {
+        return view != null && statusOpen && !loading && !inProgress;
+    }
+
+    /**
+     * Polls the pending payment at once instead of waiting for the countdown. Returns false, and
+     * does nothing, when canCheckStatus is false.
+     */
+    public final boolean checkStatusNow() {
+        if (!canCheckStatus()) return false;
+        // Left running, the countdown would end in a second poll of its own.
+        if (timer != null) timer.cancel();
+        manualCheck = true;
+        runOnView(BaseView2::onHide);
+        pollStatus();
+        return true;
+    }
+
+    /**
+     * Marks the poll in flight as finished, whether it ended in a reply or in an error.
+     */
+    private void endPoll() {
         loading = false;
+        manualCheck = false;
     }
 
     public void pollStatus() {
@@ -223,8 +273,9 @@
         loading = true;
         final BillPaymentPresenter3 self = this;
         dataSource.execute(response -> {
-            // A 3053 reply while pendingConfirmation is true counts as another attempt; without
-            // it, the reply shows the dialog directly and starts no further countdown.
+            // A 3053 reply while pendingConfirmation is true goes to onResponse, which starts a
+            // new countdown or shows the dialog; without it, the reply shows the dialog directly
+            // and starts no further countdown.
             if ("3053".equals(response.status.code)) {
                 if (self.pendingConfirmation) {
                     self.onResponse(response.status);
@@ -240,6 +291,9 @@
                 // Stored on the presenter so the non-donation receipt lambda can read it when it
                 // runs.
                 lastResponse = response;
+                // The receipt settles the payment. With no view to show it, the status stays open
+                // so that it can be asked for again later.
+                if (self.view != null) self.statusOpen = false;
                 if (isDonation(self.request.functionCode)) {
                     self.runOnView(x -> {
                         UserProfile2 displayResult = null;
@@ -322,9 +376,12 @@
             }
             // Reached on every response branch except the pending-confirmation one, which returns
             // early after onResponse.
+            self.endPoll();
             if (self.view != null) self.view.onLoadEnd();
             return Unit.INSTANCE;
         }, error -> {
+            // A failed poll starts no countdown, but it must not block the next poll.
+            self.endPoll();
             DialogConfig.ActionType action = DialogConfig.ActionType.NAVIGATE_BACK;
             // Poll failures are mapped with the NAVIGATE_BACK action and shown only when
             // handleRetrofitError returns true.
@@ -334,6 +391,9 @@
     }
 
     public final void startCountdown() {
+        // A countdown means the payment still waits for its answer; the poll at its end counts.
+        statusOpen = true;
+        manualCheck = false;
         // the first wait uses firstDelayMs, the wait after one failed attempt uses retryDelayMs
         int delay = (attemptCount == 1) ? retryDelayMs : firstDelayMs;
         // PollTimer calls pollStatus once the delay elapses; its one-second ticks do nothing.
